A screen overlay's `rotation` can only be set to an absolute angle. Anyone turning an overlay step by step, as for a compass rose, has to read the angle, add to it and wrap the result, or it leaves KML's ±180 range. Let callers turn an overlay by a relative number of degrees, always ending within that range and refusing steps that are not finite. Assigning `rotation` directly must behave as before.

The `rotation` property is a plain pass-through: the getter returns `coreKmlScreenOverlay.rotation` and the setter stores whatever it is given. That suits an absolute angle, but a relative turn is left to the caller, who reads the value, adds a step and writes it back. This code does nothing to keep the sum in a sensible range. KML describes this angle in degrees, with ±180 as the span to use, so an overlay that is turned repeatedly soon holds a value outside it.

I want a method, `rotateBy(degrees)`, next to the property. It reads `rotation`, adds the step, wraps the sum and assigns `rotation` once, so the core object stays the only holder of the angle. The obvious alternative is to wrap inside the setter, but then a caller who assigns 270.0 would have -90.0 passed to the core, which changes what existing code gets. Keeping the wrapping in the new method leaves direct assignment alone. The arithmetic goes into a private top-level function in the same file, because it depends only on its argument and needs no overlay state.

For the range I choose greater than -180 and at most 180, so that a half turn has one representation. Kotlin's `%` keeps the sign of the dividend, so the remainder by 360.0 lies strictly between -360 and 360, and one correction in either direction is enough. `IEEErem` would be shorter, but it rounds ties to even: 180.0 stays 180.0 while 540.0 becomes -180.0, although both describe the same orientation. An explicit `when` avoids that inconsistency.

Take an overlay at 170.0 that should turn by 20.0. With the property alone, `rotation += 20.0` stores 190.0. With `rotateBy(20.0)` the remainder is 190.0, which is above 180.0, so -170.0 is stored. From -170.0, a step of -20.0 gives -190.0 through the property, whereas the method stores 170.0. An angle assigned earlier outside the range is also brought back by the next relative turn: 350.0 followed by `rotateBy(0.0)` becomes -10.0. A NaN step needs separate care, because NaN survives every later addition and the overlay could not recover through further relative turns. An infinite step has no meaningful remainder either. I therefore reject both with `require` before anything is written.

Tests should pin down both crossings above, the boundary results (180.0 stays 180.0 and -180.0 becomes 180.0), a step of several full turns, and that a rejected step leaves `rotation` unchanged. They should also confirm that assigning 270.0 directly still passes 270.0 to the core. Comparisons with zero should use a tolerance, since a remainder of -360.0 is negative zero. The read and the write are two separate core accesses, so concurrent turns of one overlay can lose a step; that is equally true of a caller's own `+=`, and I leave it so. `KmlNodeFactory` obtains overlays through `Factory.convertToPublic`, and a new method does not affect that call.

@@ -106,6 +106,20 @@
         }
 
     /**
+     * Turns the overlay by [degrees], starting from its current [rotation].
+     *
+     * The sign of [degrees] has the same meaning as in [rotation]. The resulting angle is wrapped to
+     * be greater than -180 and at most 180, so repeated turns do not build up ever larger values.
+     *
+     * @throws IllegalArgumentException if [degrees] is infinite or NaN.
+     */
+    public fun rotateBy(degrees: Double) {
+        // A NaN stored here would survive every later relative turn.
+        require(degrees.isFinite()) { "degrees must be finite, but was $degrees" }
+        rotation = wrapDegrees(rotation + degrees)
+    }
+
+    /**
      * This works like `overlayCoordinate`, but for the rotation pivot.
      */
     private var _rotationCoordinate: KmlImageCoordinate? = null
@@ -182,3 +196,17 @@
      */
     public object Factory : WrapperCachingFactory<CoreKMLScreenOverlay, KmlScreenOverlay>(::KmlScreenOverlay)
 }
+
+/**
+ * Returns the angle equivalent to [degrees] that is greater than -180 and at most 180.
+ */
+private fun wrapDegrees(degrees: Double): Double {
+    // The remainder keeps the sign of `degrees` and lies strictly between -360 and 360, so a single
+    // correction is enough.
+    val remainder = degrees % 360.0
+    return when {
+        remainder > 180.0 -> remainder - 360.0
+        remainder <= -180.0 -> remainder + 360.0
+        else -> remainder
+    }
+}
